The user-info request has two options, the honor check and the cache bypass, and whatever is chosen stays in force for every later request. A screen that needs one fresh or honor-aware fetch has to remember to put the old choice back, and forgetting makes every following request skip the cache as well. Let callers choose both options for the next request only, with the lasting choice applying again afterwards. If a lasting choice is made while a one-off is still waiting, the newer choice wins and the one-off is dropped. Existing callers must see no difference.

The two options live in mCheckHonor and mNoCache, and setParams is the method that assigns them. createParams reads both fields each time it builds the map and never resets them. A choice therefore stays in force until somebody calls setParams again, which is also what the comment at the top of the class says. That is right for a lasting preference but awkward for a single refresh, and there is no way to express the second.

Take an instance whose lasting choice is setParams(CHECK_DEFAULT, false), where one screen wants one fresh fetch with honors. Today it has to call setParams(1, true). The next map carries check_honor 1 and no_cache 1, as intended, but so does the one after that and every later one. To get back to check_honor 0 with no no_cache entry, the caller must call setParams(0, false) itself, and it must know that those were the earlier values. Both fields are private and I see no getter beside them, so it cannot simply save and restore them through the setter.

I want a second setter, setNextParams, with the same two arguments but a life of one request. With the same example, setParams(0, false) followed by setNextParams(1, true) gives a first map with check_honor 1 and no_cache 1, and a second map with check_honor 0 and no no_cache key at all. The caller does not need to know what the lasting choice was, and nothing has to be put back.

The one-off values need their own storage. Overwriting mCheckHonor and mNoCache and keeping the old values aside would also work, but then two one-off calls in a row would save the first one-off as if it were the lasting choice. Separate fields avoid that: a second setNextParams merely replaces the first, and the lasting pair is never touched. I also need a flag saying that a one-off is waiting, because CHECK_DEFAULT with false is a perfectly good one-off when the lasting choice is to bypass the cache. No value of the pair can double as "nothing pending".

The next question is when the one-off counts as used. I use it up in createParams, at the point where the options are read. That method stamps the map with the current time, so it is most likely called once for each request; calling it twice for the same request could already produce two different timestamps. Clearing in createObservable is the other candidate, but that would separate reading the options from dropping them, and a choice made between the two steps would be lost. That the base class really calls createParams once per request still has to be checked, since a second call would fall back to the lasting values.

It follows that the one-off belongs to the next map that is built, not to the next successful response. If that request fails on the network, a later attempt that builds its parameters afresh uses the lasting choice. I think that is the honest meaning of "next request", and I say so in the method comment so that a caller who wants to retry with the same options knows to ask again.

The two setters also have to agree on what happens when they are mixed. GetUserInfoUtil calls setParams with 1 or 0 for the honor check and its own flag for the cache, and it probably does so shortly before asking for data. Code like that expects the request that follows to carry what it has just passed. So setParams drops any waiting one-off, and the most recent call wins. This also gives a caller a way to cancel a one-off it no longer wants. In the other order, setNextParams leaves the lasting pair alone.

For anyone who never uses the new method the flag stays false, the local values in createParams are copies of mCheckHonor and mNoCache, and the map comes out with the same keys and values as now. That matters for GetUserInfoViewModel too, which creates its own instance of this class. The names and meaning of the request fields do not change either: check_honor is still always sent, and no_cache is still sent only when it is wanted, with NO_CANCEL as its value. I add no locking, because the existing fields have none and these objects are probably driven from one thread.

A test should read the maps from createParams directly, from a subclass or the same package. It should pin the sequence above, including the absence of the no_cache key in the second map, and the reverse case, where the lasting choice is (1, true) and the one-off is (0, false). It should also check that the later of two one-offs wins, that setParams after setNextParams discards the one-off, and that an instance used only through setParams repeats the same options in consecutive maps.

@@ -2,7 +2,8 @@
  * Supplies the user-info request to AppEncodeViewModel. The encoded open id and platform go in the
  * map from createEncodeParams, while a seconds timestamp, the check_honor mode and an optional
  * no_cache flag go in createParams. setParams chooses those two options, and they persist across
- * requests until changed.
+ * requests until changed. setNextParams chooses them for the next request only, after which the
+ * setParams choice applies again.
  */
 package com.xiaomi.applibrary.viewmodel;
 
@@ -41,6 +42,13 @@
     private int mCheckHonor = CHECK_DEFAULT;
     private boolean mNoCache = false;
 
+    /**
+     * 仅对下一次请求生效的参数
+     */
+    private boolean mHasNextParams = false;
+    private int mNextCheckHonor = CHECK_DEFAULT;
+    private boolean mNextNoCache = false;
+
     public GetUserInfoEncodeViewModel() {
         super(AppBaseBean.class, UserInfoBean.class);
     }
@@ -60,12 +68,22 @@
     protected Map<String, Object> createParams() {
         Map<String, Object> encodeParams = new HashMap<>(2);
 
+        int checkHonor = mCheckHonor;
+        boolean noCache = mNoCache;
+        // Options from setNextParams win once and are used up here, so the request after this one
+        // goes back to the setParams choice.
+        if (mHasNextParams) {
+            checkHonor = mNextCheckHonor;
+            noCache = mNextNoCache;
+            clearNextParams();
+        }
+
         // Milliseconds divided by 1000 with integer division, e.g. 123456789 gives 123456.
         encodeParams.put("timestamps", System.currentTimeMillis() / 1000);
-        encodeParams.put("check_honor", mCheckHonor);
+        encodeParams.put("check_honor", checkHonor);
         // no_cache is left out entirely unless requested, and is then sent as NO_CANCEL, which is
         // 1.
-        if (mNoCache) {
+        if (noCache) {
             //如果不需要走缓存
             encodeParams.put("no_cache", NO_CANCEL);
         }
@@ -73,9 +91,32 @@
         return encodeParams;
     }
 
+    /**
+     * 设置之后所有请求的参数，同时取消尚未使用的单次参数
+     */
     public void setParams(int checkhonor, boolean noCache) {
         mCheckHonor = checkhonor;
         mNoCache = noCache;
+        clearNextParams();
+    }
+
+    /**
+     * 设置仅对下一次请求生效的参数，之后恢复为setParams设置的参数。
+     * 请求失败后重试时，如仍需要这些参数，需重新设置
+     *
+     * @param checkHonor CHECK_DEFAULT 或 CHECK_HONOR
+     * @param noCache    true 表示不走缓存
+     */
+    public void setNextParams(int checkHonor, boolean noCache) {
+        mHasNextParams = true;
+        mNextCheckHonor = checkHonor;
+        mNextNoCache = noCache;
+    }
+
+    private void clearNextParams() {
+        mHasNextParams = false;
+        mNextCheckHonor = CHECK_DEFAULT;
+        mNextNoCache = false;
     }
 
     @Override
